When the access-token refresh fails, the rest of the app never finds out. A rejected refresh token (400), any other unexpected status, a network error or an unreadable reply are all absorbed inside the authenticator. The failed request is then simply retried or dropped. The app has no way to react, for example by sending the user back to login once the refresh token is no longer accepted. Screens that create the authenticator should be able to optionally hear whether each refresh attempt worked, and if not, which HTTP status the refresh call returned. Existing users must keep working unchanged.

Today `authenticate` refreshes only when `StaticClass.getMyBootstrap()` and `StaticClass.get_refresh_token()` are both non-null. It builds the refresh URL, connects and branches on `getResponseCode()`. On 200 or 201 it parses the JSON body and stores both tokens in `StaticClass`. On 400 it falls back to the stored access token. On any other code it leaves `refreshedAccessToken` empty. Everything sits inside `try { ... } catch (Exception e) { }` with an empty handler. Whatever goes wrong, the only visible effect is on the request OkHttp retries next.

That is the gap. A 400 from the refresh endpoint almost certainly means the refresh token itself is no longer valid. The code then retries the request with the same stale access token it already had, and that retry will probably fail again. The caller sees a generic failure and cannot tell "the session is over" apart from "the network hiccuped". Exceptions are worse: a timeout or a body without `access_token` disappears in the empty catch.

I want an optional listener that is told the outcome of each refresh attempt. It sits inside the class as a nested `RefreshListener` interface with two methods: `onRefreshSucceeded()` and `onRefreshFailed(int httpCode)`. `httpCode` is the status the refresh call returned, or -1 when no status was received. The authenticator gets a second constructor that takes the listener. The existing no-argument constructor delegates with `null`. Every wrapper that builds an authenticator with `new TokenAuthenticator()` today keeps compiling and behaving exactly as before.

I considered calling the listener directly inside each switch branch and inside the catch. That would scatter four call sites through the refresh logic. Worse, a listener that throws from inside the try would land in the catch and could be reported a second time, this time as a failure. So I only record state during the refresh, in three local variables next to `refreshedAccessToken`: `refreshAttempted`, `refreshSucceeded` and `refreshCode`, which starts at -1. The listener is called exactly once, after the try/catch and before the retry request is built. The call is wrapped in its own try with an empty catch, the same style as the rest of the file. A faulty listener then cannot keep the retry from going out, nor turn `authenticate` into a thrown error.

`refreshAttempted` becomes true as the first statement inside the `if` that checks the bootstrap and refresh token. Errors while building the URL or connecting still count as a failed attempt and report -1. When there is no bootstrap or no refresh token, nothing was attempted and nothing is reported. The early `return null` when `responseCount(response)>=2` also happens before any of this, so the give-up path stays silent as it does now. I think that is right: the listener has already heard about the earlier attempt on the first challenge.

`refreshCode` is set right after `int code = urlConnection.getResponseCode();`. `refreshSucceeded` is set only after both `StaticClass.set_access_token` and `StaticClass.set_refresh_token` have run. That placement matters for partial replies. org.json's `getString` throws when a key is missing, and the existing comment notes that `refreshedAccessToken` keeps whatever was assigned before the throw. So a 200 body that has `access_token` but lacks `refresh_token` leaves new tokens unsaved. The retry still carries the freshly read access token, but the listener hears `onRefreshFailed(200)`. That is honest: the stored session was not renewed, and the next challenge will try the same old refresh token again.

Success is reported before the token-info request finishes, because that request runs asynchronously and `authenticate` does not wait for it. Success therefore means the tokens were replaced, not that `setInHomeGateway` has already been called. I say this in the interface comment so nobody reads the in-home flag inside `onRefreshSucceeded` and expects it to be current.

Threading: `authenticate` runs on whatever thread OkHttp uses for the failing call, so the listener does too, before the retry is sent. A listener that touches views has to post to the main thread itself, and it should return quickly because the retried request waits on it. The interface comment states both.

Here is an example with the present lines. A request fails with 401, the stored refresh token has expired, and the endpoint answers 400. `refreshedAccessToken` becomes the stored, stale access token. The request is retried with it, fails again, and on the next challenge `responseCount` is 2, so `authenticate` returns null. The app never learns why. With the new lines the same sequence retries identically, with the same URL and the same early give-up. In addition, the listener receives `onRefreshFailed(400)` once, during the first challenge, and the app can clear the session and show login.

A second example: the refresh endpoint cannot be reached and `connect()` throws. Today the exception is swallowed, `refreshedAccessToken` stays empty, and `response.request()` is returned unchanged. After the change the returned request is the same, and the listener gets `onRefreshFailed(-1)` because `refreshCode` was never updated. On a normal 200 with all three keys, both tokens are stored, the request is retried with `access_token` replaced, and the listener gets `onRefreshSucceeded()`.

Apart from the listener, nothing changes. The retry limit, the refresh URL and its placeholders, the connect timeout, the switch on status codes, how tokens are stored, the token-info call and the rewriting of the query parameter all stay the same, and `authenticateProxy` is untouched. The file header gains one sentence about the optional listener, and the existing comments stay unchanged.

Tests should pin down the following. With the no-argument constructor, results are identical for 200, 400, 500 and a thrown connection. With a recording listener: 200 with a full body gives exactly one success and both tokens stored; 400 gives `onRefreshFailed(400)` and a retry carrying the stored token; 500 gives `onRefreshFailed(500)` and the unchanged request back; a connection error gives -1; a 200 body missing `refresh_token` gives a failure with 200. When no refresh token is stored, the listener is never called. A listener that throws still leaves the retry request returned as usual.

@@ -4,7 +4,8 @@
  * client id and timeout come from the bootstrap in StaticClass, and new tokens are written back
  * there. After a successful refresh it also starts an async token-info call whose reply sets the
  * in-home gateway flag. The retry count is taken from the response chain, so the third failure in
- * a row stops the attempts.
+ * a row stops the attempts. An optional listener, passed to the constructor, is told whether each
+ * refresh attempt renewed the tokens.
  */
 package pt.nos.sportingtv.utils;
 
@@ -31,6 +32,33 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    /**
+     * Receives the outcome of each refresh attempt. Calls happen on the thread that runs the
+     * failed request, before the retry is sent, so implementations should return quickly and
+     * post any UI work to the main thread themselves.
+     */
+    public interface RefreshListener {
+
+        // Both tokens were replaced in StaticClass. The token-info call may still be running,
+        // so the in-home gateway flag is not necessarily updated yet.
+        void onRefreshSucceeded();
+
+        // The refresh did not renew the stored tokens. httpCode is the status returned by the
+        // refresh call, or -1 when no status was received.
+        void onRefreshFailed(int httpCode);
+    }
+
+    private final RefreshListener refreshListener;
+
+    public TokenAuthenticator() {
+        this(null);
+    }
+
+    // The listener may be null, which behaves like the no-argument constructor.
+    public TokenAuthenticator(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     @Override
     public Request authenticate(Proxy proxy, Response response) throws IOException {
 
@@ -39,10 +67,15 @@
             return null; // If we've failed 2 times, give up.
         }
         String refreshedAccessToken = "";
+        // Outcome of the refresh, reported to the listener once the attempt is over.
+        boolean refreshAttempted = false;
+        boolean refreshSucceeded = false;
+        int refreshCode = -1;
         try {
             // Without a bootstrap or a refresh token no refresh is tried; the token stays empty
             // and the original request is returned as it is.
             if(StaticClass.getMyBootstrap()!=null && StaticClass.get_refresh_token()!=null) {
+                refreshAttempted = true;
                 String refreshTokenUrl = StaticClass.getMyBootstrap().getOauth2Config().getRefreshtoken().getUrl();
                 // Fills the {client_id} and {refresh_token} placeholders in the configured URL.
                 refreshTokenUrl = refreshTokenUrl.replace("{client_id}", StaticClass.getMyBootstrap().getAppClientId()).replace("{refresh_token}", StaticClass.get_refresh_token());
@@ -56,6 +89,7 @@
 
                 urlConnection.connect();
                 int code = urlConnection.getResponseCode();
+                refreshCode = code;
 
                 // 200 and 201 read new tokens, 400 keeps the stored access token, and any other
                 // code leaves the token empty.
@@ -89,6 +123,8 @@
                             // use the new access token.
                             StaticClass.set_access_token(refreshedAccessToken);
                             StaticClass.set_refresh_token(refresh_token);
+                            // Only counts as a success once both tokens are stored.
+                            refreshSucceeded = true;
 
                             if (StaticClass.getMyBootstrap() != null && StaticClass.getMyBootstrap().getOauth2Config() != null && StaticClass.getMyBootstrap().getOauth2Config().getTokeninfo() != null && StaticClass.getMyBootstrap().getOauth2Config().getTokeninfo().getUrl() != null) {
 
@@ -131,6 +167,19 @@
 
         }
 
+        // Report the outcome only when a refresh was actually tried. A failing listener must not
+        // stop the retry below.
+        if (refreshAttempted && refreshListener != null) {
+            try {
+                if (refreshSucceeded)
+                    refreshListener.onRefreshSucceeded();
+                else
+                    refreshListener.onRefreshFailed(refreshCode);
+            } catch (Exception e) {
+
+            }
+        }
+
         // Any old access_token parameter is removed first, so the retried URL holds only one.
         if(!"".equals(refreshedAccessToken)){
             // Add the refreshed token to the failed request and proceed.
